Sending a request through the callback form of runTask only works when the callback is written exactly as an anonymous new Callback<Foo>() { ... }. A callback class that implements another interface before Callback, extends a shared generic base callback, or goes through a sub-interface of Callback crashes with a cast or index error. This happens only after onRequestStart has already run, so the screen is left waiting for a reply that never comes. The reply type should be found in all of these forms. When it really cannot be found, the failure should be clear and should happen before the request is started.

Today the callback form of runTask calls callback.onRequestStart() first. It then builds a Response.Listener and passes ApiRequest.send a reply type read with one fixed reflection expression: the first entry of callback.getClass().getGenericInterfaces(), cast to ParameterizedType, then its first actual type argument. That expression assumes a lot. The runtime class must implement Callback directly. Callback must be listed first among its interfaces. The type argument must be written at that exact place.

Each of these assumptions breaks in a natural way. Take a class declared as implementing Serializable and then Callback<Foo>. The first generic interface is the plain Serializable class, and the cast throws ClassCastException. Take a shared base such as an abstract BaseCallback<T> that implements Callback<T>, used as new BaseCallback<Foo>() { ... }. The anonymous subclass implements no interfaces itself, so index 0 throws ArrayIndexOutOfBoundsException. Take a callback that implements Callback<T> with T left open. It passes a TypeVariable straight to ApiRequest.send, which then has no concrete type to parse into. In the first two cases the exception comes after onRequestStart has already been called, so whatever that method set up, such as a progress state, never sees a matching fail or success.

The existing callers use the simple form, for example new TaskManager.Callback<List<ContactPerson>>() and new TaskManager.Callback<Object>(). Those must keep getting exactly the same Type object they get now. Callback has three abstract methods, so it can never be a lambda, and I don't need to handle that case.

I considered patching the single expression, either by scanning getGenericInterfaces() for the entry whose raw type is Callback, or by also checking getGenericSuperclass() once. Each covers one case and leaves the others. A generic base class binds its own T further down the hierarchy, so finding the Callback<T> declaration is not enough: T has to be followed back to what the subclass supplied. So I am replacing the expression with a small resolver that walks the type hierarchy and carries a map from type variables to the types bound to them.

The walk works like this. For a class, it looks at each generic interface first and then the generic superclass. A parameterized supertype whose raw type is Callback yields its first argument, replaced through the current bindings when that argument is a bound variable. Any other parameterized supertype maps its raw class's type parameters to its actual arguments, each resolved through the current bindings, and the walk continues into that raw class with the new map. A raw supertype, whether a plain Class or a raw Callback, is walked with an empty map, because a raw reference binds nothing. Sub-interfaces of Callback need no special code: an interface is a Class whose generic interfaces include the parameterized Callback, so the same step finds it. Object and interfaces have no generic superclass, which ends the walk.

If the argument found is still a TypeVariable after substitution, that path counts as unresolved and the search goes on with the remaining supertypes. If nothing is found at all, I throw IllegalArgumentException. The message names the callback's class and says that Callback needs a concrete type argument. That is clearer than a ClassCastException from inside runTask.

The ordering matters as much as the lookup. I resolve the type into a final local before calling onRequestStart, so a bad callback fails before it is told that a request started. In this failure case a caller sees a difference: the exception is now thrown before onRequestStart instead of after. The returned id still comes straight from ApiRequest.send, and the listener body is unchanged. The comment above the call described the old single-form rule, so I am rewriting it. I am also documenting on the Callback interface what the type argument means and which forms work.

Walking through examples makes the behaviour concrete. For new Callback<List<ContactPerson>>() { ... }, the old code returns the ParameterizedType List<ContactPerson> from getGenericInterfaces()[0]. The new walk meets that same ParameterizedType as the first interface. Its raw type is Callback and its argument is not a variable, so it returns the identical object. For new BaseCallback<Foo>() { ... }, where BaseCallback<T> implements Callback<T>, the old code throws ArrayIndexOutOfBoundsException after onRequestStart. The new walk finds no interfaces on the anonymous class and moves to its superclass BaseCallback<Foo>, binding T to Foo. Inside BaseCallback it meets Callback<T>, substitutes T, and returns Foo.

There is one limit I am accepting. Substitution applies only when the argument is itself a variable. A base declared as implementing Callback<List<T>> resolves to List<T> with T still inside, not to List<Foo>. Rebuilding nested parameterized types would need my own ParameterizedType implementation, and it is not clear that ApiRequest.send would accept one. I am leaving this out, and the class-level comment only promises direct bindings.

A test should pin down several things. Anonymous Callback<X> must still give exactly X, compared by equality with the declared type argument. A class listing another interface before Callback must resolve. A generic base bound in an anonymous subclass must resolve, and so must a two-level chain where the middle class renames the variable. A sub-interface of Callback must resolve. A class implementing raw Callback, or Callback<T> with T unbound, must throw IllegalArgumentException without onRequestStart being called, which a recording callback can check. The imports need Type, TypeVariable, HashMap and Map added. ParameterizedType stays in use inside the resolver.

@@ -12,6 +12,10 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs a task's work off the main thread, then its success or failure on the main thread; or a
@@ -27,6 +31,12 @@
         void fail(T response, AbsException exception);
     }
 
+    /**
+     * Receives the outcome of a request. The type argument given for T, directly, beside other
+     * interfaces, through a sub-interface or through a generic base class that is bound further
+     * down, is the type the reply's data is parsed into, so it must be concrete where the callback
+     * is created.
+     */
     public interface Callback<T> {
         void onRequestStart();
 
@@ -74,12 +84,12 @@
     }
 
     public static <T> int runTask(Request request, final Callback<T> callback) {
+        // The reply type given to ApiRequest.send is worked out from the callback's class first,
+        // so a callback whose type cannot be found fails here before onRequestStart is called.
+        final Type resultType = resolveResultType(callback);
         // onRequestStart is called at once on the caller's thread, before the request is sent.
         callback.onRequestStart();
-        // The reply type given to ApiRequest.send is read by reflection from the callback's first
-        // directly implemented interface. So the callback must be a class such as new
-        // Callback<Foo>() { ... } that names a concrete type, and Foo is then passed. The returned
-        // id comes straight from ApiRequest.send.
+        // The returned id comes straight from ApiRequest.send.
         return ApiRequest.send(request, new Response.Listener<T>() {
             @Override
             protected void onSuccess(T result) {
@@ -90,6 +100,56 @@
             protected void onFail(NetworkException e) {
                 callback.onRequestFail(e.getErrorCode(), e.getErrorMessage());
             }
-        }, ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+        }, resultType);
+    }
+
+    /**
+     * Finds the type argument given for Callback's T along the callback's class hierarchy, such as
+     * Foo for new Callback<Foo>() { ... } or for new BaseCallback<Foo>() { ... } where BaseCallback
+     * implements Callback with its own parameter. Only direct bindings are followed: a variable
+     * nested inside another type, as in List<T>, is left as it stands.
+     */
+    private static Type resolveResultType(Callback<?> callback) {
+        Type type = findResultType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot determine the result type of "
+                    + callback.getClass().getName()
+                    + "; Callback must be given a concrete type argument");
+        }
+        return type;
+    }
+
+    private static Type findResultType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        for (Type itf : clazz.getGenericInterfaces()) {
+            Type found = findInSupertype(itf, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = clazz.getGenericSuperclass();
+        return superType == null ? null : findInSupertype(superType, bindings);
+    }
+
+    private static Type findInSupertype(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            // A raw supertype binds none of its parameters.
+            return findResultType((Class<?>) type, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] args = parameterized.getActualTypeArguments();
+        if (raw == Callback.class) {
+            Type result = bindings.containsKey(args[0]) ? bindings.get(args[0]) : args[0];
+            return result instanceof TypeVariable ? null : result;
+        }
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            next.put(params[i], bindings.containsKey(args[i]) ? bindings.get(args[i]) : args[i]);
+        }
+        return findResultType(raw, next);
     }
 }
